A squad layout arrives with a formation, twenty-three numbered card slots and a total chemistry value, but much of that is awkward or impossible to use. The chemistry value is parsed and then cannot be read by anyone. Code that works on the whole squad has to name every slot getter separately. Callers should be able to read the total chemistry, fetch a slot by its number, go through all slots in order, and learn which slots hold a card. Slot numbers outside 1 to 23 should be rejected clearly. Existing getters and the JSON mapping must keep working unchanged.

The class is a plain Gson model. It declares a formation, twenty-three fields bound to the keys cardlid1 to cardlid23, and an int bound to TotalChemistry. The header comment says the slots are exposed through one getter each, plus getFormation. That last phrase already gives the first problem away: the chemistry value has no place in the list of things a reader can obtain.

totalChemistry is private, and the header notes that nothing in the class sets a field, so only Gson fills it. With no accessor, the number is parsed out of every response and then stays locked inside the object. The field is annotated and documented with care, down to its capitalised key and its default of 0, so somebody plainly means it to be used. A getter is the smallest thing that makes the field worth having.

The second problem is the shape of the slot access. A slot's number is part of a method name, so a number held in a variable cannot select a slot. Anything that wants to treat the squad as a whole has to spell out twenty-three calls and check each for null, since the getter comment tells callers that any slot may be null. SquadResponse2 keeps a FormationLayout in squadData and hands it out through getSquadData, so whoever receives that object probably faces exactly this.

I want the numeric lookup to live here, because this class is the one that knows cardlidN fills cardLidN. If each consumer writes its own table from number to getter, a swapped pair in one of them would be a quiet bug. One table beside the fields can be read against the field names directly.

The obvious alternative is to replace the twenty-three fields with a list or an array. That looks tidy, but the JSON has separate keys for each slot, not an array, so Gson would need a custom deserializer to gather them. That puts the mapping at risk for a gain that callers never see. Keeping the annotated fields means the stored format is read just as it is today, and the named getters need no change either.

Another option is to look the field up reflectively from the string cardLid plus the number. It is short, but it turns a compile-time relation into a runtime one and breaks if a build step renames private fields. A switch with one case per slot is longer and duller, yet the compiler checks every name in it. Since the field block is already written out slot by slot, the switch suits the file.

So getCardLid takes a slot number and switches over it. For the valid numbers it returns the same reference as the matching named getter, with no copying. I keep the numbering one-based because the keys, the fields and the getters all start at 1; a zero-based argument would invite off-by-one mistakes at every call.

An out-of-range number needs an answer distinct from null, because null already means that the slot has no card. Returning null for slot 0 or slot 24 would hide a broken loop behind what looks like an empty position. I therefore throw IllegalArgumentException, with the rejected number and the allowed range in the message. Asking for 24 gives "No slot 24, expected 1 to 23".

The range itself becomes a public constant, SLOT_COUNT, so a caller's loop bound and the message share one source. It is static, and Gson leaves static fields out by default, so it does not become part of the JSON. An instance field would be a different matter, which is also why I compute the collected views on demand and do not store them in the object.

On top of the lookup, getCardLids returns all twenty-three entries in slot order, with nulls left in place. Dropping the nulls would shift later cards to the wrong index and lose the very thing that makes a slot meaningful. The price is that index 0 corresponds to slot 1, and I say so in the comment. List.of would refuse null elements, so I fill an ArrayList and wrap it with Collections.unmodifiableList.

For callers that only care about occupied positions, getFilledSlots returns the slot numbers that hold a card, ascending. I prefer numbers to a filtered list of cards because a number leads back to the card through getCardLid, while a bare card does not say where it stood. Both lists are unmodifiable, which fits an object that is only read after deserialization; writing to a list could never change the layout anyway, and failing loudly is better than silently having no effect.

Take JSON with formation "433", objects under cardlid1 and cardlid3 only, and TotalChemistry 87. Today getCardLid1 returns an object, getCardLid23 returns null, and 87 is unreachable. Afterwards those two getters answer the same, getTotalChemistry returns 87, getCardLid(3) returns the third slot's object, getCardLid(2) returns null, getCardLids has 23 entries with only indexes 0 and 2 non-null, and getFilledSlots is 1 and 3. For an empty JSON object, getCardLids still has 23 entries, all null, getFilledSlots is empty and the chemistry is 0.

That last value carries an ambiguity: an absent key and a real chemistry of 0 look identical. Changing the field to Integer would separate them, but it alters a default the file documents on purpose, and nothing here shows a need for it. I leave the int alone and repeat the point in the getter's comment. The header also has to change, since it describes only the named getters and getFormation, and the slot field comment should warn that a further slot needs a matching case and a larger count.

The tests worth having follow from the switch. One should deserialize a layout with a distinct object in every slot and assert that getCardLid(n) is the same instance as the named getter for each n, which catches any crossed case. Others should pin the exception for 0 and 24, the 23 entries of getCardLids on a sparse layout, the ascending numbers from getFilledSlots, and the chemistry both when it is present and when it is absent.

@@ -1,22 +1,32 @@
 /*
  * Gson model of one squad layout: a formation name, twenty-three card slots read from the keys
  * "cardlid1" to "cardlid23", and a total chemistry value read from "TotalChemistry". Each slot
- * holds a PlayerAttributes object, and the class exposes them through one getter per slot plus
- * getFormation. The object is only read after deserialization, because nothing in the class sets a
- * field.
+ * holds a PlayerAttributes object. The class exposes the slots through one getter per slot, by slot
+ * number, and as a list in slot order, and has getters for the formation and the total chemistry.
+ * The object is only read after deserialization, because nothing in the class sets a field.
  */
 package app.core;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FormationLayout {
+    /**
+     * Number of card slots in a layout. Slots are numbered from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 23;
+
     @SerializedName("formation")
     @Expose
     private String formation;
     /**
      * Slot fields are numbered like their keys: cardlidN fills cardLidN for N from 1 to 23. A key
-     * missing from the JSON leaves its slot null.
+     * missing from the JSON leaves its slot null. A further slot also needs a case in
+     * getCardLid(int) and a larger SLOT_COUNT.
      */
     @SerializedName("cardlid1")
     @Expose
@@ -96,6 +106,64 @@
     private int totalChemistry;
 
     /**
+     * Returns the card in the slot with the given number, the same object as the getter named after
+     * that slot, or null when the slot is empty. Numbers outside 1 to SLOT_COUNT are rejected, so
+     * that a wrong number is not mistaken for an empty slot.
+     */
+    public PlayerAttributes getCardLid(int slot) {
+        switch (slot) {
+            case 1:
+                return cardLid1;
+            case 2:
+                return cardLid2;
+            case 3:
+                return cardLid3;
+            case 4:
+                return cardLid4;
+            case 5:
+                return cardLid5;
+            case 6:
+                return cardLid6;
+            case 7:
+                return cardLid7;
+            case 8:
+                return cardLid8;
+            case 9:
+                return cardLid9;
+            case 10:
+                return cardLid10;
+            case 11:
+                return cardLid11;
+            case 12:
+                return cardLid12;
+            case 13:
+                return cardLid13;
+            case 14:
+                return cardLid14;
+            case 15:
+                return cardLid15;
+            case 16:
+                return cardLid16;
+            case 17:
+                return cardLid17;
+            case 18:
+                return cardLid18;
+            case 19:
+                return cardLid19;
+            case 20:
+                return cardLid20;
+            case 21:
+                return cardLid21;
+            case 22:
+                return cardLid22;
+            case 23:
+                return cardLid23;
+            default:
+                throw new IllegalArgumentException("No slot " + slot + ", expected 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
      * Each slot getter returns the stored object itself, or null when the JSON had no such key, so
      * callers must handle null for any slot.
      */
@@ -192,9 +260,41 @@
     }
 
     /**
+     * Returns all SLOT_COUNT slots in slot order as an unmodifiable list. Slot N is at index N - 1,
+     * and an empty slot is a null entry, so no card moves to another position.
+     */
+    public List<PlayerAttributes> getCardLids() {
+        List<PlayerAttributes> cards = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            cards.add(getCardLid(slot));
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Returns the numbers of the slots that hold a card, ascending, as an unmodifiable list.
+     */
+    public List<Integer> getFilledSlots() {
+        List<Integer> filled = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getCardLid(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
      * Returns the formation name as sent, or null if the key was missing.
      */
     public String getFormation() {
         return formation;
     }
+
+    /**
+     * Returns the total chemistry as sent. A missing key also gives 0.
+     */
+    public int getTotalChemistry() {
+        return totalChemistry;
+    }
 }
